When the view passed to bind does not have a RelativeLayout root, the failure is a bare ClassCastException from the final cast, or a misleading missing-view error if a child is also absent. Such a root should instead be rejected with a message that names this layout and the actual root class.

bind looks up the five required children first and only then casts rootView to RelativeLayout when building the instance. The comment above that cast says the layout's root must be a RelativeLayout, but nothing checks it. If bind gets a view tree whose root is something else, two things can happen. If all five children are present, the cast throws a ClassCastException whose text comes from the runtime, not from this class, and does not name the layout. If a child is also missing, the caller gets the "Missing required view with ID" NullPointerException, which points at a child when the real mismatch is the whole tree. bind is public and can be called on any view, so this case is reachable, even though inflate always passes the root of fragment_wbb_unplug_power_supply.

I want to check the root type as soon as bind is entered and throw an IllegalArgumentException that names the layout and the class actually received. Putting the check up front means a wrong tree is reported as a wrong tree before any child lookup runs. I could wrap the cast in a try/catch for ClassCastException instead, but that would only fire after every lookup had succeeded, so the missing-child case would still be misreported. An argument exception fits because the fault is in what the caller passed, and it stays separate from the NullPointerException used for missing children. The message is built with concat, as the existing throw is. Once the check is in place, the comment on the cast becomes misleading, so it should say the cast is safe because the type was checked on entry.

For example, take a root that is a LinearLayout holding all five children. Today every lookup succeeds and the cast throws a ClassCastException. With the check, bind throws IllegalArgumentException("Root view of fragment_wbb_unplug_power_supply must be a RelativeLayout but was: android.widget.LinearLayout"). Now take a FrameLayout root that lacks tvHeader. Today that gives a NullPointerException ending in id/tvHeader. With the check it gives the same IllegalArgumentException, naming android.widget.FrameLayout.

For a correct RelativeLayout root nothing changes: the same lookups run in the same order and produce the same missing-view messages. The fragment that inflates this binding still gets an identical binding. A test should bind a non-RelativeLayout root and assert both the exception type and that the message contains the root's class name. A second test should check that a RelativeLayout root with a missing child still produces the existing NullPointerException text.

@@ -84,6 +84,13 @@
 
   @NonNull
   public static FragmentWbbUnplugPowerSupplyBinding bind(@NonNull View rootView) {
+    // The root must be a RelativeLayout. Check it before any lookup so a wrong view tree is
+    // reported as such, not as a ClassCastException or as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_wbb_unplug_power_supply must be a RelativeLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so the error names the first missing view.
     int id;
     missingId: {
@@ -118,7 +125,7 @@
         break missingId;
       }
 
-      // Casting requires the layout's root to be a RelativeLayout.
+      // The root's type is checked on entry, so this cast cannot fail.
       return new FragmentWbbUnplugPowerSupplyBinding((RelativeLayout) rootView,
           flVideoViewContainer, rlHeaderContainer, tvHeader, vVideoPlaceHolder, vvInstallStep);
     }
